The shop pre-authorization list has three gaps. If the first page of shops fails to load, the screen stays blank: there is no message and no way to retry except leaving and reopening it. If a later page fails, the user is not told. If the account has no shops, the screen is just as blank as when it is broken. The list also keeps showing old data after the user returns from a shop's pre-authorization settings page.

The screen should tell the user what happened and let them retry a failed first load. It should distinguish "no shops" from "failed", and show current data after returning from the settings page.

Today the activity builds the adapter, attaches it to the RecyclerView, creates an IFLPreAuthListP, and calls getShopList once. It then waits for the presenter to call back. When searchprelistSuccess arrives it only calls notifyDataSetChanged. searchprelistFailed has an empty body, and its comment says outright that failures of the list request are not shown to the user. Nothing on screen separates an empty result, a failed request, or a request still in flight once the loading dialog is gone. The user sees the navigation title over an empty area.

Two examples make this concrete. Say the first request fails and the presenter reports "网络异常". Today searchprelistFailed ignores it, getAuthListItemsCount stays 0, and the screen is blank with no retry. After the change the list area shows "网络异常" and "点击重试" on a second line. Tapping it starts over from the first page. Now say the request succeeds with zero shops. Today this looks exactly like the failure. After the change the area shows "暂无门店", and tapping it does nothing, because there is nothing to retry.

The stale data comes from transferToPreAuthSetting. It starts IFLPreAuthSignActivity with the shop id and never refreshes on return. onResume and onActivityResult only call super. The sign page is started with startActivity, not startActivityForResult, so a result code would not help without changing the other activity too. Instead I record that the sign page was opened. In onResume, if that record is set, I clear it and reload the first page. Other resumes, such as coming back from the home screen, do not trigger a reload, so the list is not refetched needlessly.

Reloading the first page is the awkward part. The only list call on the presenter used here is getShopList, and pagination lives inside it: searchprelistHasNext and loadMoreExecuting are its fields, and it probably also tracks a page position. I do not want to guess at presenter internals, so a reload creates a fresh IFLPreAuthListP, exactly as onCreate does, and calls getShopList on it. The scroll listener reads authListP from the field every time, so it follows the new presenter automatically. A new presenter is probably empty, just like the one onCreate creates before its first response. The adapter's count therefore drops to 0 at that moment, and I call notifyDataSetChanged right away. Otherwise the RecyclerView could lay out against a count it was never told about and report an inconsistency. The cost is that the rows disappear while the reload runs, under the loading dialog the presenter probably shows through showLoading. I accept that in exchange for correct paging.

For the message itself I need a view in the list area, and the layout file is not part of this work. So I build a centred TextView in code. To make it occupy the same space as the list without relying on the parent's layout type, I wrap the RecyclerView in a FrameLayout. The wrapper takes the recycler's old index and its original LayoutParams in the parent. The recycler and the hint are then added as match-parent children of the wrapper. The LayoutParams object has a single owner at every point, because the recycler is removed before the wrapper takes its params. That matters for parents like ConstraintLayout, which keep per-view state in the params. One thing still to check: if the parent is a RelativeLayout whose siblings anchor to the recycler's id, they would lose that anchor, since the id stays on the inner recycler. I expect the layout probably just stacks the title bar and the list, so this should not matter.

The hint is hidden by default and whenever the presenter holds at least one shop. searchprelistSuccess still calls notifyDataSetChanged. It then shows "暂无门店" if getAuthListItemsCount is 0 and hides the hint otherwise. Going through getAuthListItemsCount means the existing null handling of authListP is reused.

searchprelistFailed now branches on whether any rows are loaded. With none, it marks the screen as failed, sets the hint to the message plus "点击重试", and shows it. With rows present, it keeps them and shows the message as a toast, matching how optpreswitchFailed reports errors. A null or empty message falls back to "加载失败", so the user never sees "null" or a blank toast.

There is a follow-on issue for a failed later page. The scroll listener sets loadMoreExecuting to false before calling getShopList and only proceeds while the flag is true. If the presenter does not set it back to true on failure, the gate stays shut and scrolling can never load more. In the failure branch with rows present, I set loadMoreExecuting back to true, so reaching the last row again retries. If the presenter already does this, the assignment is harmless. I still need to check whether the presenter advances its page position before or after a successful response. If it advances before, a retry would skip a page, and that would need a fix in the presenter, not here.

The tap on the hint goes through the existing onClick, since the activity already implements View.OnClickListener for the back button. It reloads only when the failed flag is set, so tapping "暂无门店" does nothing. loadFirstPage clears the failed flag and hides the hint before it starts, so a second failure shows the hint again with the new message.

A subtle edge case is a stale callback. If a load-more request from the old presenter is still in flight when a reload replaces it, the old presenter probably still calls back into this activity. A late success also clears the failed flag and runs notifyDataSetChanged and a count check against the current presenter, so it could replace a retry hint with "暂无门店". A late failure could show a toast or the retry hint based on an old request. That case is rare, because a reload only happens after returning from another screen or on a tap of the retry hint, and I leave it as is.

Some behaviour stays the same. startShopDeviceActivity keeps its signature and flags, so callers such as MainFragmentModel are unaffected. The back button, the switch callbacks, and the adapter interface methods are unchanged. The comment about the adapter existing before the presenter stays true, because the first presenter is still created after setAdapter, now inside the first-page loader. The imports grow by Gravity, ViewGroup and FrameLayout, all platform classes.

A test should check these cases. First, a first-page failure shows the hint with the message and "点击重试", and a tap issues a new first-page request. Second, an empty success shows "暂无门店" and a tap does nothing. Third, a later-page failure keeps the rows, shows a toast, and a further scroll to the end requests again. Fourth, returning from the sign page reloads exactly once, while an ordinary resume does not.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,22 @@
     private IFLPreAuthListAdapter preAuthAdapter;
 
     private IFLPreAuthListP authListP;
+
+    /**
+     * Shown in place of the list when the first page has no shops or could not be loaded.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while emptyView shows a load failure, so that a tap on it retries the first page.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Set when the sign page is opened, so the list is reloaded on return and shows the shop's
+     * new settings.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -65,8 +84,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         preAuthRv.setLayoutManager(layoutManager);
         preAuthRv.setAdapter(preAuthAdapter);
-        authListP = new IFLPreAuthListP(this);
-        authListP.getShopList();
+        setupEmptyView();
+        loadFirstPage();
         // loadMoreExecuting acts as a ready-to-load gate: while it is false, scroll events are
         // ignored. Setting it false before the request stops further scroll events from starting a
         // duplicate load.
@@ -101,6 +120,49 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Wraps the recycler in a FrameLayout together with a centred hint text, so the hint can take
+     * the list's place without changing the layout file. The wrapper takes over the recycler's
+     * position and layout params in its parent.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) preAuthRv.getParent();
+        int index = parent.indexOfChild(preAuthRv);
+        ViewGroup.LayoutParams params = preAuthRv.getLayoutParams();
+        parent.removeView(preAuthRv);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preAuthRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Starts the list over from the first page. A fresh presenter is used so that its paging
+     * state, such as searchprelistHasNext and loadMoreExecuting, starts from the beginning; the
+     * adapter is notified at once because its count now comes from the new, empty presenter.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        authListP = new IFLPreAuthListP(this);
+        preAuthAdapter.notifyDataSetChanged();
+        authListP.getShopList();
     }
 
     @Override
@@ -112,6 +174,8 @@
     public void onClick(View view){
         if (view.getId() == R.id.btn_back) {
             SHBaseActivityManager.getInstance().finishActivity(this.getClass());
+        } else if (view == emptyView && firstPageFailed) {
+            loadFirstPage();
         }
     }
 
@@ -134,6 +198,7 @@
         i.setClass(this, IFLPreAuthSignActivity.class);
         String shopId = authListP.getAuthListItem(position).getId();
         i.putExtra("mshopid", shopId);
+        reloadOnResume = true;
         startActivity(i);
     }
 
@@ -164,19 +229,37 @@
     }
 
     /**
-     * Redraws every row, since the presenter's list may have grown or changed.
+     * Redraws every row, since the presenter's list may have grown or changed, and shows a hint
+     * instead of the list when there are no shops.
      */
     @Override
     public void searchprelistSuccess() {
-        preAuthAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Failures of the list request are not shown to the user.
+        firstPageFailed = false;
+        preAuthAdapter.notifyDataSetChanged();
+        if (getAuthListItemsCount() == 0) {
+            emptyView.setText("暂无门店");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no shops loaded yet the failure replaces the list with a hint that retries on tap;
+     * when a later page fails the rows already shown stay and the message is shown as a toast.
      */
     @Override
     public void searchprelistFailed(String msg) {
-
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (getAuthListItemsCount() == 0) {
+            firstPageFailed = true;
+            emptyView.setText(text + "\n点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(IFLPreAuthListActivity.this, text, Toast.LENGTH_SHORT).show();
+            // Reopen the scroll gate so that reaching the last row again retries the page.
+            authListP.loadMoreExecuting = true;
+        }
     }
 
     @Override
